Pop and replace in the view stack navigator each repeat the same steps to put the new top view on screen: clear the container, attach the view and start its enter animation. Keep that in one place so both stay in step, with behaviour unchanged.

Both `replaceView` and `popView` end the same way once the stack is settled. They call `container.removeAllViews()`, then `container.addView(toView)` with no layout params, and then, if `enterAnim` is non-null, `toView.startAnimation(enterAnim)`. These are the same six lines in both methods. They are what keeps the class's promise that the container only ever shows the top entry. If one copy is changed later, for example to pass layout params or to handle the enter animation differently, the other copy will quietly drift away from it.

I will move those lines into one private method that takes the view and the enter animation. Both methods will call it at the point where the duplicated lines now stand. `popView` still returns `toView` after the call. `pushViewWithParams` also does a remove-then-add, but I leave it out on purpose. It chooses between `addView(toView)` and `addView(toView, layoutParams)`, and it sets a listener on `enterAnim` before starting it so that `onShow` runs when the animation ends. Making the helper cover those cases would need extra parameters and branches. That would make it harder to read, not simpler. The helper stays private, so none of the public methods change signature. `pop()` and `replaceCurrentView` still pass `popEnterAnim` through exactly as before.

The order of operations does not change. In both methods, the release of the removed view is scheduled or done first, and only then is the new top shown. In `popView`, the `get` of the new top still happens before the helper runs. So popping a one-entry stack still throws at that `get`, before the container is touched, and callers still guard with `canGoBack`. When `enterAnim` is null, the view is attached and nothing else happens, as today.

Take a stack [A, B] and call `pop()` with the defaults from `setAnimations`. Today B is released when `popExitAnim` ends, A becomes the only child and `popEnterAnim` starts on A. With the helper the result is the same. Replacing on [A, B, C] with B gives [A, B] and shows B with the enter animation, in both versions. A test should check that after pop and replace the container's single child is the returned or target view, and that the enter animation was started on it.

@@ -216,12 +216,7 @@
             }
         }
 
-        container.removeAllViews();
-        container.addView(toView);
-
-        if (enterAnim != null) {
-            toView.startAnimation(enterAnim);
-        }
+        showOnTop(toView, enterAnim);
     }
 
     /**
@@ -260,14 +255,22 @@
         }
 
         View toView = this.viewStack.get(viewStack.size() - 1);
+        showOnTop(toView, enterAnim);
+
+        return toView;
+    }
+
+    /**
+     * Makes toView the container's only child and starts enterAnim on it if there is one. Used
+     * when pop or replace brings a view to the top.
+     */
+    private void showOnTop(View toView, Animation enterAnim) {
         container.removeAllViews();
         container.addView(toView);
 
         if (enterAnim != null) {
             toView.startAnimation(enterAnim);
         }
-
-        return toView;
     }
 
     /**
